The weather fetcher tests only cover the pairs of location settings that are switched on: a city id beating the structure's postal code, and a custom postal code beating the city id. Several rules are left open. A stored value whose switch is off should be ignored. Switching the override off again should hand the choice back to the city id. Either setting should still find a place when the structure's own postal code is unknown. An unknown place should give no weather in either scale. Without these cases, a regression in how settings are picked up can pass unnoticed.

The fetcher picks a place from up to three sources: the structure's postal code and country code, a manually set OpenWeatherMap city id, and a custom postal code that overrides the structure. Each of the two settings has its own switch and value in shared preferences. The suite covers the structure's code on its own, the US versus non-US lookup, and one test where the city id is switched on and then the override is switched on as well. The tests establish that the city id gives Toronto for 94043 and that the override then gives "New York 28". That is the whole precedence story the tests tell today.

That story has gaps, and they sit on the fetcher's main decision. No test stores a value while leaving its switch off. A fetcher that looked only at whether KEY_OPENWEATHERMAP_CITY_ID_VALUE or KEY_CUSTOM_POSTAL_CODE_VALUE is present would pass every current test. No test turns a switch off again after using it. A fetcher that cached its choice, or read the preferences only once, would also pass. Each existing test that switches a setting on also uses a structure code that resolves on its own, so nothing shows whether the settings truly replace the structure's code. A fetcher that first checked the structure and gave up on a miss would be invisible to the suite.

I want to pin these down by adding cases, not by reworking the fetch helper. The helper already drives the real fetcher against the stand-in service and waits for the callback, so new cases cost only a few lines each. Reshaping it would not make the rules any clearer. I also want to stick to places and readings the file already relies on: 94043 as Mountain View, 6167865 as Toronto, 10001 as New York at 28 °F, and 00000 as unknown under US. Any other code or temperature would be a guess about the stand-in's data.

The first new case stores both the city id and the custom postal code without turning either switch on. It expects the home structure to still give "Mountain View". Today the suite says nothing here. With the case in place, a fetcher that honoured a stored value regardless of its switch would fail, because it would return Toronto or New York.

The override test gets a tail. After the "New York 28" check, it switches KEY_OVERRIDE_POSTAL_CODE_SWITCH off again while the city id switch stays on, and expects "Toronto" from home in Celsius. The same test already changes preferences between two fetches and expects different answers, so the fetcher must read them on each run. This tail only checks that this holds in the direction of switching something off, and that the city id takes over again rather than the structure. I add a comment above it so the reason for the expected name stays readable.

Next come two symmetric cases that use structure("00000", "US"), which on its own gives null. With the city id switched on and set to 6167865, the expected result is "Toronto" in Celsius. With the override switched on and set to "10001", the expected result is "New York 28" in Fahrenheit, built the same way as in the existing test. Both rest on the precedence the suite already shows: if a setting wins over a structure code that resolves, it should not need that code to resolve. Under the current tests a structure-first fetcher that returned null on a miss would pass. Under the new ones it fails in both places.

The unknown-place test only checks Fahrenheit today. The scale comes from the thermostat's temperature_scale. It decides whether the Celsius or Fahrenheit reading is taken as exact, as the first test's comment explains, and it should have no bearing on whether a place is found. I add the same structure in "C" and expect null again, with a short comment saying why. That closes the chance that one scale's path handles a missing place differently, for example by throwing on a null reading instead of calling back with null.

Each test gets a fresh application under the Robolectric runner, so the new cases should not see preferences left by the others. That is probably true of this runner's per-test isolation, and the existing override test already relies on it by assuming the override switch starts off. Every new case writes its settings through the settings() helper and calls apply(), as that helper's comment requires. No existing assertion is loosened or dropped. The only edits to existing tests are the extra Toronto check and the extra Celsius null check.

I leave some things out on purpose. I do not test whether the override uses the structure's country code, or what happens when the override names an unknown code, because the file gives no sign of either answer. I keep the new cases next to the tests they extend: the switches-off case after the non-US test, the city id case after the override test, and the override case after the unknown-place test. That way the precedence rules read in order.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void storedValuesCountOnlyWhileTheirSwitchesAreOn() throws Exception {
+        settings().putLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, 6167865)
+                .putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, "10001").apply();
+        // Both values are stored but neither switch is on, so the structure still picks the place.
+        assertEquals("Mountain View", fetch(home, "F").getName());
+    }
+
+    @Test
     public void thePostalCodeOverrideWinsOverTheCityId() throws Exception {
         settings().putBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, true)
                 .putLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, 6167865).apply();
@@ -53,11 +61,31 @@
                 .putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, "10001").apply();
         Weather newYork = fetch(home, "F");
         assertEquals("New York 28", newYork.getName() + " " + newYork.getCurrentTempF());
+        // Turning the override off again falls back to the city id, whose switch is still on.
+        settings().putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, false).apply();
+        assertEquals("Toronto", fetch(home, "C").getName());
+    }
+
+    @Test
+    public void theCityIdIsUsedEvenWhenTheStructuresPostalCodeIsUnknown() throws Exception {
+        settings().putBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, true)
+                .putLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, 6167865).apply();
+        assertEquals("Toronto", fetch(structure("00000", "US"), "C").getName());
     }
 
     @Test
     public void anUnknownPlaceGivesNoWeather() throws Exception {
         assertNull(fetch(structure("00000", "US"), "F"));
+        // The scale only changes how a temperature is shown, not whether the place is found.
+        assertNull(fetch(structure("00000", "US"), "C"));
+    }
+
+    @Test
+    public void theOverrideIsUsedEvenWhenTheStructuresPostalCodeIsUnknown() throws Exception {
+        settings().putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, true)
+                .putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, "10001").apply();
+        Weather newYork = fetch(structure("00000", "US"), "F");
+        assertEquals("New York 28", newYork.getName() + " " + newYork.getCurrentTempF());
     }
 
     private Weather fetch(Structure structure, String scale) throws Exception {
